Tapping the load-more cell in the invite grid twice, or tapping it again after scrolling before the next page arrives, starts another load each time, which can fetch and append the same page twice. While a load is pending, further taps should do nothing. Once new data arrives, the cell should work again.

Today, every `getView` call for a null item whose previous item is not null builds a fresh `TextView`. It gives that cell the load-more text and a click listener that calls `act.getLoadMoreData()` unconditionally. Nothing records that a request is already in flight. So a second tap on the same cell calls `getLoadMoreData()` again. So does a tap on a cell that was rebuilt by scrolling or re-layout, since the adapter never reuses `convertView`. The grid can then request the same next page more than once.

The adapter's own documentation says the activity replaces `invitData` rather than mutating it, and the adapter re-reads it on every call. That gives a natural "loading finished" signal without touching the activity. When load-more is tapped, I remember which list object was current. As long as `act.invitData` is still that same object, the request counts as pending. Once the activity swaps in a new list, it does not. I store the reference as a plain `Object` and compare by identity, so nothing depends on the declared collection type. I rejected disabling only the clicked view, because any rebuilt cell would come back live and the duplicate would still be possible. A boolean reset from the activity would need changes outside this class.

The reference is recorded before `getLoadMoreData()` is called. If the activity replaces the list synchronously inside that call, the flag is already stale, and the next load-more cell is live, which is correct. The listener also re-checks inside `onClick`. This covers a cell built before the first tap and tapped twice. While the request is pending, rebuilt cells still show the load-more text but get no listener, so the layout does not change.

One consequence needs stating. If a load fails and the activity never replaces the list, the cell stays inert until it does. That is probably acceptable, because it matches the contract the adapter already relies on. A test should check three things with a list of, say, eight invites followed by four nulls. The first tap calls `getLoadMoreData()` once. A second tap, and a tap on a cell rebuilt through `getView(8, …)`, call it zero more times. After `invitData` is replaced, position 8 is clickable again.

@@ -27,6 +27,13 @@
 public class InviteAdapter extends BaseAdapter {
 
     private final InviteAct act;
+
+    /**
+     * The invitData list that was current when load-more was last tapped. While the activity
+     * still holds that same list the request counts as pending and further taps are ignored;
+     * once the activity replaces the list, the load-more cell is live again.
+     */
+    private Object loadMoreRequestedFor;
 
     public InviteAdapter(InviteAct act) {
         this.act = act;
@@ -60,11 +67,18 @@
             // a null at position 0 is always blank.
             if (position > 0 && act.invitData.get(position - 1) != null) {
                 more.setText(R.string.wyx_load_more);
-                more.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        act.getLoadMoreData();
-                    }
-                });
+                // While a request is pending the cell keeps its text but takes no clicks.
+                if (loadMoreRequestedFor != act.invitData) {
+                    more.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if (loadMoreRequestedFor == act.invitData) {
+                                return;
+                            }
+                            loadMoreRequestedFor = act.invitData;
+                            act.getLoadMoreData();
+                        }
+                    });
+                }
             }
             return more;
         }
